An album's up and down votes (顶 and 踩) are kept only as two raw, possibly unset counts. Every screen that wants to show a net score or an approval percentage, record a vote the user just cast, or sort albums by how well they were received has to do its own null checks and arithmetic. Missing one check makes unboxing an unset count throw. The album info should offer these vote figures and a vote-based ordering itself. Unset counts should count as zero, and the serialized fields and existing accessors should stay exactly as they are.

The class is a plain Gson-mapped holder for one album. Among its fields are `dingCount` and `caiCount`, which are the up and down votes. Both are `Integer` wrappers with plain getters and setters. The comment in `getCount` already warns that the counts may be null when unset and that callers must check before doing arithmetic. That warning is the weak spot. The class knows what these two numbers mean, yet it pushes all vote arithmetic onto its callers.

The mapping into the database model reads both counts straight through `getDingCount()` and `getCaiCount()` and copies them. Copying a nullable value is harmless. Trouble starts only when someone computes with the values. Take `info.getDingCount() - info.getCaiCount()` for an album whose JSON had `DingCount` of 5 and no `CaiCount` at all. Today that unboxes null and throws NullPointerException. A percentage written the same way does the same thing, and when both counts are zero it also divides by zero. Each screen that shows votes has to repeat the same guards, and each one can get them slightly wrong in its own way.

I want the album to answer four questions about its votes. The first is the total number of votes cast. The second is the net score, which is ups minus downs. The third is the share of votes that were ups. The fourth is how to record one new up or down vote locally, so the count on screen moves as soon as the user taps, before any refresh from the server. On top of these I want one ordering that sorts albums by how well they were received. All of these rest on the same rule: an unset count is treated as 0.

That rule lives in one small private static helper, `countOf`. It turns a nullable `Integer` into a `long`, and null becomes `0L`. I use `long` rather than `int` on purpose. Two large `Integer` counts added together, or one subtracted from the other, can overflow an `int`. In `long` they cannot. So `getVoteCount()` and `getNetVotes()` both return primitive `long`. These are values the class computes, so callers never have to null-check them.

For the ratio I chose `Double` over `double` and return null when there are no votes. Any other value would lie. Returning 0 would make a brand-new album look as if everyone disliked it. Returning 0.5 would invent an even split. Null lets the caller show "no votes yet" honestly. The value is `countOf(dingCount)` divided by the total in double arithmetic. With 30 ups and 10 downs that gives 0.75. With 5 ups and an unset down count it gives 1.0, where today the same calculation throws. The Javadoc states the range as 0 to 1. That holds as long as the counts are non-negative, which is what a server sends for votes. The increment helper can never make a count negative.

Recording a vote locally goes through `addDing()` and `addCai()`. Each one replaces its field with an incremented copy and returns the new value. An unset count becomes 1, not an error. I also make the increment saturate at `Integer.MAX_VALUE` rather than wrap to a negative number. No album will realistically get there, but a wrap would quietly break both the net score and the ratio, and the guard costs one comparison. Both methods go through a shared `increment` helper so the two cannot drift apart.

Returning the new count is convenient for a view that updates its label right away. It is an `Integer` so the type matches the existing `getDingCount()` and `getCaiCount()`. These methods change only `dingCount` and `caiCount`. The ID does not change, so the ID-only `equals` and `hashCode` are unaffected. An album can be voted on while it sits in a HashSet, unlike the case the `setID` comment warns about.

For the ordering I add a public static `Comparator<PhotosInfo>` named `BY_VOTES` at the top of the class. The highest net score comes first. A tie on net score is broken by the larger vote total, and a remaining tie by the larger view count, again with unset counts as 0. Here is an example. Album A has 30 ups and 10 downs, and album B has 25 ups and 5 downs. Both have a net score of 20. A has 40 votes in total and B has 30, so A sorts ahead of B.

Without the total as a tiebreaker, the order of these two would come down to view count alone. That would ignore that more people engaged with A. Each comparison goes through a small `compareDescending(long, long)` helper. I do not subtract one value from the other to get the result, because with large values the difference could overflow the `int` return type.

I write the comparator as an anonymous class rather than a lambda, because nothing else in the file suggests the newer language level is available. As a static field it is ignored by Gson's default serialization, so the JSON mapping does not change.

I could also have written this as `Comparable` on the class itself. I reject that because `equals` compares by ID alone. A natural ordering by votes would then be inconsistent with `equals` in a way that breaks sorted collections silently. A named comparator keeps that inconsistency explicit, and its Javadoc says it must not be used for a TreeSet or anything else that treats a compare result of 0 as equality.

I also considered putting these figures in the database model rather than here. But the counts arrive in this class from the API, and the model copies them from here. Computing them next to the fields keeps a single definition that both the network layer and the views can use.

Nothing that exists today changes. The fields, their `@SerializedName` keys, the getters and setters, `equals`, `hashCode` and `toString` all stay as they are. Every line that maps an album into the database model still compiles and copies the same values. The warning in `getCount` stays true as well, since it describes the raw wrapper getters, which still return null when unset. The comparator does assume non-null elements. A null album in the list would throw, which matches how Java's own comparators behave.

A test should pin down the following cases. Both counts unset give a total of 0, a net score of 0 and a null ratio. Ups of 5 with downs unset give a net score of 5 and a ratio of 1.0. 30 and 10 give a ratio of 0.75. `addDing()` on an unset count returns 1, and on `Integer.MAX_VALUE` it returns `Integer.MAX_VALUE`. With the A and B albums above, sorting by the comparator puts A first. Two albums with equal votes sort by view count, and an unset view count sorts last.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -12,6 +13,28 @@
 public class PhotosInfo
 {
 	/**
+	 * 按投票排序：净顶数（顶减踩）多者在前，相同时投票总数多者在前，再相同时浏览数多者在前。
+	 * 未设置的数量按0计。该顺序与equals不一致，不可用于TreeSet等以比较结果为0判断相等的集合。
+	 */
+	public static final Comparator<PhotosInfo> BY_VOTES = new Comparator<PhotosInfo>()
+	{
+		@Override
+		public int compare(PhotosInfo lhs, PhotosInfo rhs)
+		{
+			int result = compareDescending(lhs.getNetVotes(), rhs.getNetVotes());
+			if (result == 0)
+			{
+				result = compareDescending(lhs.getVoteCount(), rhs.getVoteCount());
+			}
+			if (result == 0)
+			{
+				result = compareDescending(countOf(lhs.viewCount), countOf(rhs.viewCount));
+			}
+			return result;
+		}
+	};
+
+	/**
 	 * 图片合辑唯一ID
 	 */
 	@SerializedName("ID")
@@ -106,6 +129,28 @@
 	 */
 	@SerializedName("LastUpdateTime")
 	private Date lastUpdateTime;
+
+	/**
+	 * 方法描述：记录一次踩，踩数量加一；未设置时从0开始
+	 *
+	 * @return 新的踩数量
+	 */
+	public Integer addCai()
+	{
+		caiCount = increment(caiCount);
+		return caiCount;
+	}
+
+	/**
+	 * 方法描述：记录一次顶，顶数量加一；未设置时从0开始
+	 *
+	 * @return 新的顶数量
+	 */
+	public Integer addDing()
+	{
+		dingCount = increment(dingCount);
+		return dingCount;
+	}
 
 	/**
 	 * 方法描述：按ID比较
@@ -186,6 +231,21 @@
 	}
 
 	/**
+	 * 方法描述：顶数量占投票总数的比例，取值0到1，未设置的数量按0计
+	 *
+	 * @return 比例；尚无投票时返回null
+	 */
+	public Double getDingRatio()
+	{
+		long total = getVoteCount();
+		if (total == 0)
+		{
+			return null;
+		}
+		return (double) countOf(dingCount) / total;
+	}
+
+	/**
 	 * @return the editor
 	 */
 	public String getEditor()
@@ -233,6 +293,16 @@
 	}
 
 	/**
+	 * 方法描述：净顶数，即顶数量减去踩数量，未设置的数量按0计
+	 *
+	 * @return long
+	 */
+	public long getNetVotes()
+	{
+		return countOf(dingCount) - countOf(caiCount);
+	}
+
+	/**
 	 * @return the isNew
 	 */
 	public Boolean getNew()
@@ -287,6 +357,16 @@
 	public Integer getViewCount()
 	{
 		return viewCount;
+	}
+
+	/**
+	 * 方法描述：投票总数，即顶数量加踩数量，未设置的数量按0计
+	 *
+	 * @return long
+	 */
+	public long getVoteCount()
+	{
+		return countOf(dingCount) + countOf(caiCount);
 	}
 
 	@Override
@@ -478,4 +558,43 @@
 		sb.append('}');
 		return sb.toString();
 	}
+
+	/**
+	 * 方法描述：把未设置的数量当作0
+	 *
+	 * @param count
+	 * @return long
+	 */
+	private static long countOf(Integer count)
+	{
+		return count != null ? count.longValue() : 0L;
+	}
+
+	/**
+	 * 方法描述：数量加一，未设置时视为0，达到Integer.MAX_VALUE后不再增加
+	 *
+	 * @param count
+	 * @return Integer
+	 */
+	private static Integer increment(Integer count)
+	{
+		if (count == null)
+		{
+			return 1;
+		}
+		// Saturate instead of wrapping around to a negative count.
+		return count == Integer.MAX_VALUE ? count : count + 1;
+	}
+
+	/**
+	 * 方法描述：按降序比较两个数，较大者排在前面
+	 *
+	 * @param lhs
+	 * @param rhs
+	 * @return int
+	 */
+	private static int compareDescending(long lhs, long rhs)
+	{
+		return (lhs > rhs) ? -1 : ((lhs < rhs) ? 1 : 0);
+	}
 }
